Phone number detection in chat messages applies its 3 to 21 digit rule inconsistently when a slash or an emotion code stands directly before the digits. A message such as "/:12" turns the two digits "12" into a clickable number, although a bare "12" is left alone. In the other direction, a 21-digit number is clickable on its own but stops being clickable once "/" is typed in front of it. Whether digits become a clickable number should depend only on how many digits are left after the prefix, so that the same number behaves the same way everywhere.

The rule for numbers is meant to be simple: a run of 3 to 21 digits becomes clickable, and a leading "/" or "/:" or a digit-bearing emotion code is not part of the number. The present code does not measure that run in one place. It measures the raw regex match in getTags, prefix included, and then measures again, in some branches of parseNumber only, after the prefix has been taken off.

The first measurement is where both symptoms start. In getTags, when the pattern is the number pattern, a match is kept only if its string length is between 3 and 21. The pattern admits an optional "/:" or "/" before the digits, so the length counts characters that are later thrown away. The lower bound is therefore too lenient for prefixed digits, and the upper bound is too strict for them.

The second measurement tries to repair the lower bound. The emotion code branch drops names shorter than 3, and so does the branch for a plain "/". The branch for "/:" has no such check, and its own comment admits that "/:12" still yields a span. Nothing repairs the upper bound, and nothing in parseNumber could, because an over-long raw match has already been discarded by the time the loop runs.

Take "/:12" at index 0. Its raw length is 4, so getTags keeps it. The "/:" branch turns it into "12" and moves the start to 2, and the code goes on towards the span with a two-digit number. Even "/:1" passes, since its raw length is exactly 3, leaving a single digit. With the new lines both are still matched and stripped, but the length of what remains, 2 and 1, is below MIN_NUMBER_LENGTH and the loop moves on.

Now take "/123456789012345678901", which is a slash and 21 digits. Today its raw length is 22, so getTags drops it, while the same digits without the slash have length 21 and are kept. Under the new lines the match reaches parseNumber, the slash is removed, the start moves forward by one, and the remaining length of 21 equals MAX_NUMBER_LENGTH, so it is accepted. The loss is worse behind a three-character emotion code, where anything above 18 following digits is refused today.

The smallest repair would be a third copy of the check in the "/:" branch. That would cure "/:12" but leave the upper bound wrong, and it would keep the same rule spread over four spots, which is how one of them came to be missed. I prefer a single check placed after all three branches, at the point where the tag string holds digits only, whichever way the loop got there. The two existing checks inside the branches then become redundant and can go, and each branch is left with just one job, removing its prefix.

The filter in getTags has to go as well, otherwise the long prefixed numbers never arrive. It recognises its one special caller by comparing the pattern string with a literal, which is fragile: a change to the pattern in parseNumber alone would silently switch the limits off. Once it is gone, getTags returns every match for any pattern. For other patterns this is already the case, because the else branch adds the tag unconditionally, so their results do not move. I give the two limits names, since they now state the rule and are no longer tied to the raw match.

Order matters in a small way. In the plain "/" branch the start is moved only after the length check today; without that check it always moves, which is harmless because a rejected tag sets no span. The new check should come before the lookup for an existing link, so that an empty remainder, such as the one "/88" leaves, never gets as far as a zero-width query. A number inside a link is still examined by that lookup afterwards, so digits in a link should keep only the link.

Matches that carry no prefix see no difference. "12" is now collected by getTags and rejected in parseNumber instead of being rejected earlier, and a 22-digit run meets the same fate. "/8812" still comes down to "12" and is refused, and "/12" is refused too. I do not want to truncate an over-long run to its first 21 digits, because that would offer a number nobody typed. The comments on parseNumber and getTags should say where the limits live.

Tests should pin the boundaries for each kind of prefix: none, "/", "/:" and an emotion code such as "/:8". For each one, two digits after the prefix give no clickable span, three give one, 21 give one and 22 give none. They should also check that the span starts right after the prefix, for example at 2 for "/:4567", and that it ends with the last digit. A message consisting of just "/88" is worth a case, to confirm that an empty remainder is skipped quietly.

@@ -48,6 +48,16 @@
     private static final ChatViewItemTextUtil chatUtil = new ChatViewItemTextUtil();
     
     /**
+     * Fewest digits that count as a phone number, not counting any prefix in front of them.
+     */
+    private static final int MIN_NUMBER_LENGTH = 3;
+    
+    /**
+     * Most digits that count as a phone number, not counting any prefix in front of them.
+     */
+    private static final int MAX_NUMBER_LENGTH = 21;
+    
+    /**
      * Set by showChooseDialog and read later by that dialog's item listener so that it can dismiss
      * the dialog.
      */
@@ -136,9 +146,10 @@
     }
     
     /**
-     * Digit runs of 3 to 21 characters, optionally led by "/" or "/:", become clickable numbers.
-     * Emotion codes that contain digits are matched too, so this method strips those prefixes,
-     * moves the span start past them and drops what is left when it is too short.
+     * Runs of MIN_NUMBER_LENGTH to MAX_NUMBER_LENGTH digits, optionally led by "/" or "/:",
+     * become clickable numbers. Emotion codes that contain digits are matched too, so this method
+     * strips those prefixes and moves the span start past them. The limits apply to the digits
+     * that are left, so a prefix never decides whether a number is clickable.
      */
     private void parseNumber(String text, SpannableString ss)
     {
@@ -159,30 +170,25 @@
                         .replace("/:8", "").replace("/:0", "").replace("/00", "");
                 t.setTagStr(name);
                 t.setIndexBegin(t.getIndexBegin() + 3);
-                // For example, "/88" alone becomes "" and "/8812" becomes "12", so neither gets a
-                // span.
-                if (name.length() < 3)
-                {
-                    continue;
-                }
             }
             else if (t.getTagStr().indexOf("/:") != -1)
             {
-                // For example, "/:4567" at 0 becomes "4567" at 2. This branch has no length check,
-                // so "/:12" still yields a span over "12".
+                // For example, "/:4567" at 0 becomes "4567" at 2.
                 t.setTagStr(t.getTagStr().replace("/:", ""));
                 t.setIndexBegin(t.getIndexBegin() + 2);
             }
             else if (t.getTagStr().indexOf("/") != -1)
             {
+                // For example, "/123" at 0 becomes "123" at 1.
                 t.setTagStr(t.getTagStr().replace("/", ""));
-                // For example, "/12" becomes "12" and is dropped, while "/123" becomes "123" and
-                // its start moves forward by one.
-                if (t.getTagStr().length() < 3)
-                {
-                    continue;
-                }
                 t.setIndexBegin(t.getIndexBegin() + 1);
+            }
+            // Only digits are left here, whatever the prefix was. For example, "/88" leaves ""
+            // and "/8812", "/:12" and "/12" all leave "12", so none of them gets a span.
+            int numLength = t.getTagStr().length();
+            if (numLength < MIN_NUMBER_LENGTH || numLength > MAX_NUMBER_LENGTH)
+            {
+                continue;
             }
             // Digits inside a link that parseUrl has already set keep only the link.
             if (ss.getSpans(t.getIndexBegin(), t.getIndexEnd(), URLSpan.class).length > 0)
@@ -310,7 +316,7 @@
      * 
      * @param text string that will be parsed
      * @param pattern regex pattern
-     * @return Tag list
+     * @return Tag list with every match, whatever its length; limits are left to the caller
      */
     private List<Tag> getTags(String text, String pattern)
     {
@@ -334,21 +340,7 @@
             t.setIndexEnd(indexEnd);
             t.setTagStr(text.substring(indexBegin, indexEnd));
             
-            // The length limit applies only when the pattern string is exactly the number pattern.
-            // For example, "12" and a 22-digit run are skipped, while "/12" (length 3) passes
-            // here.
-            if (pattern.equals("(/:|/){0,1}[0-9]+"))
-            {
-                if (t.getTagStr().length() <= 21 && t.getTagStr().length() >= 3)
-                {
-                    listTag.add(t);
-                }
-            }
-            else
-            {
-                listTag.add(t);
-            }
-            
+            listTag.add(t);
         }
         
         return listTag;
